The disclaimer startup flow fails badly whenever something goes wrong. If the guide never finishes loading, both startup handlers keep polling with no trace of where startup is stuck. An exception from the navigation state check escapes the handler and takes the whole startup down. The page switch methods hit a bare null dereference when the disclaimer was skipped. This can even happen through the back handling, because the shared page flag may still say "service terms" from an earlier instance. A missing view in the disclaimer layout also surfaces only as a later null dereference. Each of these failures should be reported clearly or survived.

Startup here runs in two stages, both driven by Handler messages. On the skip path, `guideHandler` checks `AhdGuideView.isGuideLoaded` and re-posts itself every 100 ms until the flag is set, then calls `checkFirstGuide`. That queues `tempHandler`, which checks the same flag and re-posts itself the same way. Once the flag is set, it builds a `NaviStateInit`, calls `checkAll`, and sends view event 56. On the accept path, the OK button goes straight to `checkFirstGuide`, so only `tempHandler` waits.

The first weakness is that the wait has no end and says nothing. If the guide never loads, both loops simply re-post forever. The map stays on a blank startup and nothing records that it is waiting, let alone at which stage. I don't want to give up after a limit and run the navigation state check anyway. Running it before the guide is ready is exactly what the wait exists to prevent, and stopping the loop would just turn a visible stall into a silent one. Instead, each re-post goes through one helper. It counts the waits in `guideWaitCount`, re-posts after `GUIDE_POLL_INTERVAL` (still 100 ms), and reports every `GUIDE_WAIT_REPORT_COUNT` (300) waits with the elapsed time and a stage name. Each handler passes in its own stage name.

Take the case where the guide never loads on the skip path. Today `guideHandler` fires, sees false, re-posts, and so on indefinitely, with no output. With the new lines the 300th wait reports "guide still not loaded after 30000 ms, startup waiting at stage: disclaimer skipped". The 600th wait reports 60000 ms, and so on. In the normal case the guide loads within a few polls, the count never reaches 300, and nothing changes.

One counter is enough for both stages. On the skip path `tempHandler` is queued only after `guideHandler` has seen the flag set, so it finds the flag loaded at once and never waits. On the accept path `guideHandler` is never used. The count therefore measures one continuous wait per instance, and the elapsed time it reports is accurate to the poll interval.

The second weakness is the state check itself. `checkAll` runs inside `handleMessage` on the main looper. Any runtime exception it throws propagates out of the handler and probably ends the process, during startup. That also means event 56 is never sent. I move the body into a small method that wraps construction and `checkAll` in a try/catch for `RuntimeException`, reports the exception, and then still sends event 56. A map that starts with some navigation state unrestored is more useful than one that crashes on launch. Event 56 is what tells the rest of the UI that startup is finished, so it must still go out. I catch only `RuntimeException`, not `Throwable`, so errors like running out of memory still surface as before.

The same method reports when `mapViewEvent` is still null at that point. The comment on `tempHandler` already says the value is read when the message is handled, which relies on the caller having called `setMapViewEvent` by then. If it hasn't, `NaviStateInit` receives null and probably fails somewhere deeper with a message that names nothing here. I keep passing whatever value is set, exactly as today, and only make the missing value visible. Whether `NaviStateInit` tolerates null is its own business and still has to be checked on that side.

Reporting uses the logging the file already has: `Log.isLoggable(LogTag.TEMP, Log.VERBOSE)` guarding `Log.d`, as in the skip branch. I put that in one `reportProblem` helper with a common prefix so all these messages share a format. Reaching for a different logger would break with the file's style. Whether these messages should go to a more prominent level is a question for the logging wrapper, not for this class.

The third weakness is the disagree button. When `mapViewEvent` is null, declining does nothing at all, and the user sits on a disclaimer whose "no" button is dead. There is no sensible fallback inside this view, since exiting is the caller's job. So the branch stays a no-op, but it now reports that the decline could not be carried out because no handler was set.

The fourth weakness is the page switching, and here the shared static flag makes it a real crash rather than a theoretical one. `currentViewType` is static. `goToServiceDetail` sets it to 1 and only `goToDisclaimerDetail` resets it, and both live on the show path. Suppose one instance is left on the service terms page and a new instance is created that takes the skip path. The flag is still 1. The calling view checks `MapDisclaimer.currentViewType == 1` and calls `disclaimerBar.goToDisclaimerDetail()`. That dereferences `tv_disclaimer_title`, which is null because the show branch never ran. I fix this in two ways. The skip branch now resets `currentViewType` to 0, since a skipped disclaimer has no service terms page open. `goToDisclaimerDetail` also clears the flag first and returns quietly, with a report, when `disclaimerView` is null. There is nothing to switch back to, and this method sits on the back path, so a no-op is the correct result there.

`goToServiceDetail` is handled differently. Nothing in this class calls it except the service terms link, which exists only on the show path. A call on the skip path is therefore a caller mistake, not a stale flag. Making it a silent no-op would leave `currentViewType` at 0 while the caller believes the page is open. So it now throws an `IllegalStateException` saying the service terms page was requested but the disclaimer was skipped and never inflated. It still fails, but it fails with a message that names the cause. The existing comment there, about the views staying null on the skip path, is extended to say so. The javadoc on `currentViewType` gets a line noting the reset on skip.

The last weakness is the layout lookup. The show branch takes each `findViewById` result and uses it right away. If the layout ever loses one of those ids, the failure is a null dereference at `setChecked` or `setOnClickListener`, or later in `goToDisclaimerDetail`, and it doesn't say which view is missing. A `requireView` helper looks the id up in `disclaimerView` and throws an `IllegalStateException` naming the missing view. Every lookup in that block goes through it, including the two detail containers, which are otherwise only touched later in the page switch methods.

Nothing changes for the normal flows. Poll timing stays at 100 ms. The same preferences are read and written. The first page is still set up by `goToDisclaimerDetail` before `addView`. The OK path still hides the view through the overridden `setVisibility` before continuing startup. What the caller can notice is limited to the failure cases. A throwing state check no longer crashes startup, and event 56 still follows it. The back path no longer crashes after a skip. Calling `goToServiceDetail` on the skip path and inflating a layout that lacks a required view both raise `IllegalStateException` with a message instead of a `NullPointerException`.

Tests should pin down several things. First, with the guide flag held false, the 300th poll produces exactly one report and the 299th produces none. Second, a `checkAll` that throws still leads to event 56. Third, constructing a skipping instance resets a stale `currentViewType` of 1 to 0, and `goToDisclaimerDetail` on that instance returns without throwing. Fourth, `goToServiceDetail` on it throws `IllegalStateException`. Finally, the declining click with no `mapViewEvent` set does not throw.

@@ -36,9 +36,17 @@
 	public static final String FIRST_START = "first_start";
 	/**
 	 * Static, so all instances share it: 0 while the disclaimer page shows, 1 after
-	 * goToServiceDetail.
+	 * goToServiceDetail. Reset to 0 when the disclaimer is skipped, so a value left by an
+	 * earlier instance does not point at a page that was never built.
 	 */
 	public static int currentViewType = 0;//判断当前层 默认 0 为免责界面
+	
+	/** 等待引导加载的轮询间隔(毫秒) */
+	private static final int GUIDE_POLL_INTERVAL = 100;
+	/** 连续等待这么多次(约 30 秒)仍未加载引导时记录一次,之后每隔同样次数再记录 */
+	private static final int GUIDE_WAIT_REPORT_COUNT = 300;
+	/** 本实例已等待引导加载的次数 */
+	private int guideWaitCount = 0;
 	
 	
 	private TextView btn_ok_dis;
@@ -55,8 +63,9 @@
 
 	/**
 	 * Second stage of startup, reached only through checkFirstGuide. It checks the guide flag
-	 * again and re-posts itself every 100 ms until the flag is set. mapViewEvent is read here, so
-	 * a value passed to setMapViewEvent before the message is handled is the one used.
+	 * again and re-posts itself every GUIDE_POLL_INTERVAL ms until the flag is set, reporting a
+	 * long wait. mapViewEvent is read here, so a value passed to setMapViewEvent before the
+	 * message is handled is the one used.
 	 */
 	private Handler tempHandler = new Handler(){
 
@@ -65,11 +74,9 @@
 			super.handleMessage(msg);
 			if (AhdGuideView.isGuideLoaded) {
 				//引导加载完成后初始化导航状态
-				NaviStateInit init =new NaviStateInit(mContext, mapViewEvent);
-				init.checkAll();
-				NaviManager.getNaviManager().sendNaviViewEvents(56);
+				initNaviState();
 			}else {
-				tempHandler.sendEmptyMessageDelayed(0, 100);
+				waitForGuide(tempHandler, "navi state init");
 			}
 		}
 		
@@ -87,7 +94,7 @@
 			if (AhdGuideView.isGuideLoaded) {
 				checkFirstGuide();
 			}else {
-				guideHandler.sendEmptyMessageDelayed(0, 100);
+				waitForGuide(guideHandler, "disclaimer skipped");
 			}
 		}
 		
@@ -116,6 +123,8 @@
 		boolean isNeverShow = InitPreferenceUtil.readSharedBoolean(mContext, 
 				"pre_no_disclaimer",true);
 		if (!isFistSatrt &&  isNeverShow ) {
+			// 跳过时没有免责界面,清除之前实例可能留下的服务条款层标记,避免返回时切换不存在的界面
+			currentViewType = 0;
 			// Queued, not run now, so startup goes on after the constructor returns and the caller
 			// can still set mapViewEvent.
 			guideHandler.sendEmptyMessage(0);
@@ -130,20 +139,21 @@
 			setVisibility(View.VISIBLE);
 			//不跳过免责声明  ，显示免责声明欢迎界面
 			disclaimerView = LayoutInflater.from(mContext).inflate(R.layout.map_disclaimer_old, null);
-			cbx_no_alert = (CheckBox) disclaimerView.findViewById(R.id.cbx_no_alert);
+			// 布局缺少必需控件时立即给出明确错误,而不是之后的空指针
+			cbx_no_alert = (CheckBox) requireView(R.id.cbx_no_alert, "cbx_no_alert");
 			cbx_no_alert.setChecked(isNeverShow);
-			tv_disclaimer_title = (TextView) disclaimerView.findViewById(R.id.tv_disclaimer_title);
-			btn_ok_dis = (TextView) disclaimerView.findViewById(R.id.btn_ok_dis);
-			btn_not_ok_dis = (TextView) disclaimerView.findViewById(R.id.btn_not_ok_dis);
-			btn_close_dis = (TextView) disclaimerView.findViewById(R.id.btn_close_dis);
-			tv_goto_service_view = (TextView) disclaimerView.findViewById(R.id.tv_goto_service_view);
+			tv_disclaimer_title = (TextView) requireView(R.id.tv_disclaimer_title, "tv_disclaimer_title");
+			btn_ok_dis = (TextView) requireView(R.id.btn_ok_dis, "btn_ok_dis");
+			btn_not_ok_dis = (TextView) requireView(R.id.btn_not_ok_dis, "btn_not_ok_dis");
+			btn_close_dis = (TextView) requireView(R.id.btn_close_dis, "btn_close_dis");
+			tv_goto_service_view = (TextView) requireView(R.id.tv_goto_service_view, "tv_goto_service_view");
 			
 			btn_ok_dis.setOnClickListener(this);
 			btn_not_ok_dis.setOnClickListener(this);
 			btn_close_dis.setOnClickListener(this);
 			tv_goto_service_view.setOnClickListener(this);
-			map_disclaimer_detail_lay = disclaimerView.findViewById(R.id.option_dis_lay);
-			map_service_detail_lay = disclaimerView.findViewById(R.id.map_service_detail_lay);
+			map_disclaimer_detail_lay = requireView(R.id.option_dis_lay, "option_dis_lay");
+			map_service_detail_lay = requireView(R.id.map_service_detail_lay, "map_service_detail_lay");
 			// Starts on the disclaimer page, which sets the title and hides the service-terms
 			// block.
 			goToDisclaimerDetail();
@@ -156,6 +166,57 @@
 	 */
 	private void checkFirstGuide(){
 		tempHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 引导尚未加载时重新排队等待,等待过久时记录所处阶段,便于排查启动卡住的问题
+	 * @param handler 需要重新排队的阶段
+	 * @param stage 阶段名称,仅用于记录
+	 */
+	private void waitForGuide(Handler handler, String stage){
+		guideWaitCount++;
+		if (guideWaitCount % GUIDE_WAIT_REPORT_COUNT == 0) {
+			reportProblem("guide still not loaded after " + (guideWaitCount * GUIDE_POLL_INTERVAL)
+					+ " ms, startup waiting at stage: " + stage);
+		}
+		handler.sendEmptyMessageDelayed(0, GUIDE_POLL_INTERVAL);
+	}
+	
+	/**
+	 * 引导加载完成后初始化导航状态并通知界面。状态检查失败时记录原因,仍然发送事件 56,
+	 * 不让一次检查异常中断整个启动流程
+	 */
+	private void initNaviState(){
+		if (mapViewEvent == null) {
+			reportProblem("navi state init runs without a MapViewEvent, setMapViewEvent was not called");
+		}
+		try {
+			NaviStateInit init =new NaviStateInit(mContext, mapViewEvent);
+			init.checkAll();
+		} catch (RuntimeException e) {
+			reportProblem("navi state init failed: " + e);
+		}
+		NaviManager.getNaviManager().sendNaviViewEvents(56);
+	}
+	
+	/**
+	 * 从免责布局中查找必需的控件,找不到时抛出带控件名称的异常
+	 */
+	private View requireView(int id, String name){
+		View view = disclaimerView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("map_disclaimer_old layout has no view " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * 记录启动流程中的问题
+	 */
+	private void reportProblem(String message){
+		if(Log.isLoggable(LogTag.TEMP, Log.VERBOSE)){
+			Log.d(LogTag.TEMP, " -->>MapDisclaimer " + message);
+		}
 	}
 	
 	/**
@@ -168,6 +229,8 @@
 		case R.id.btn_not_ok_dis:
 			if(mapViewEvent!=null){
 				mapViewEvent.exit();
+			}else{
+				reportProblem("disclaimer declined but no MapViewEvent is set, cannot exit");
 			}
 			break;
 		/** 同意按钮 */
@@ -205,7 +268,12 @@
 	 * 跳转到 服务条款
 	 */
 	public void goToServiceDetail() {
-		// Needs the views found in the show branch of inintView; on the skip path they stay null.
+		// Needs the views found in the show branch of inintView; on the skip path they stay null,
+		// so asking for the service-terms page there is a caller error and is reported as such.
+		if (disclaimerView == null) {
+			throw new IllegalStateException(
+					"service terms page requested but the disclaimer was skipped and never inflated");
+		}
 		currentViewType = 1;
 		tv_disclaimer_title.setText(R.string.option_disclaimer);
 		map_disclaimer_detail_lay.setVisibility(View.GONE);
@@ -229,6 +297,11 @@
 	 */
 	public void goToDisclaimerDetail(){
 		currentViewType = 0;
+		if (disclaimerView == null) {
+			// 跳过免责声明时没有界面可切换,返回到这里时只需清除标记
+			reportProblem("back to disclaimer page ignored, the disclaimer was skipped and never inflated");
+			return;
+		}
 		tv_disclaimer_title.setText(R.string.disclaimer_title);
 		map_disclaimer_detail_lay.setVisibility(View.VISIBLE);
 		map_service_detail_lay.setVisibility(View.GONE);
